When the user closes the download confirm dialog by touching outside it or pressing back, neither button listener runs, so the caller never learns that the question went unanswered. Let callers optionally be told about this. Dialogs that do not ask for it should behave as before.

`onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and its comment says that an outside touch cancels the dialog without running either button listener. A platform `Dialog` is also cancelable with the back key by default, and nothing in `onCreateDialog` turns that off. The dialog therefore has a third outcome, besides confirm and cancel, that a caller has no listener for. A caller that pauses something while it waits for an answer would probably stay paused.

I could run `cancelListener` on these closes, but that would change what existing callers get: code written for a press on the cancel button would suddenly run on a stray touch. Making the dialog ignore outside touches would also change today's behaviour, and it would leave the back key uncovered. A separate optional listener avoids both problems. `DialogFragment` already receives the dialog's cancel event in `onCancel`, so overriding that method covers the outside touch and the back key together. The platform type `DialogInterface.OnCancelListener` fits, and the setter returns the dialog so that it chains like the others.

Suppose a caller sets a button through `setNegativeButton("取消", listener)` and the user touches outside. Under the present lines the dialog closes and `listener` does not run. Under the new lines `listener` still does not run, but a listener passed to `setOnCancelListener` runs once. If no such listener was set, the field is null and the safe call does nothing, so the outcome is the same as today.

`dismiss()` does not raise the cancel event. `DownloadManagerFragment` calls `dialog.dismiss()` itself, and that call must not count as the user walking away. The two buttons probably close the dialog through `dismiss()` as well, which is worth checking so that one press never reports two outcomes. A test should pin down that cancelling the dialog runs the new listener once and neither button listener, that `dismiss()` does not run it, and that cancelling without a listener closes the dialog quietly.

@@ -9,6 +9,7 @@
 package com.norleren.comic.app.component.download
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -44,12 +45,22 @@
     private var confirmText: String? = null
     private var confirmListener: View.OnClickListener? = null
 
+    /**
+     * Null means that nobody is told when the dialog closes without a button press.
+     */
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.TranslucentDialog)
         // Closing the dialog with an outside touch cancels it without running either button
-        // listener.
+        // listener. Only onCancel is called then.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -100,6 +111,15 @@
 
     fun setNegativeButton(text: String, listener: View.OnClickListener?) = setCancelButton(text, listener)
 
+    /**
+     * The listener runs when an outside touch or the back key closes the dialog. It does not run
+     * for dismiss(), and it is separate from the listener of the cancel button.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DownloadConfirmDialog {
+        this.onCancelListener = listener
+        return this
+    }
+
     fun showIn(fm: FragmentManager) = show(fm)
 
     fun show(fm: FragmentManager) {
